The house info bean hands out `lat` and `lon` only as text, so every caller has to parse them itself. When a house arrives with an empty, missing or malformed coordinate, the resulting exception says nothing about which house or which coordinate was at fault, and an impossible value such as a latitude of 120 passes unnoticed. The bean should be able to give each coordinate in degrees, fail with a message naming the coordinate, the house and the reason, and say beforehand whether both are usable. The stored text and its accessors stay as they are.

The comment on the `lat` and `lon` fields already admits the weakness. It says that both are strings, that callers parse them before use as coordinates, and that `Double.parseDouble` throws on empty or malformed text. So the bean knows about a failure and leaves it entirely to whoever needs a number. Nothing in the class helps a caller avoid it or understand it afterwards.

The cause is that parsing happens away from the context. `Double.parseDouble` receives only a piece of text, so its exception can mention only that text. The bean, on the other hand, holds `houseName` next to the two coordinates and knows which is which. That makes it the right place to turn text into degrees and to word the failure, because everything a useful message needs is already in its fields.

Take a house called Lakeside Garden whose `lat` is the empty string. Today a caller that parses it gets a `NumberFormatException` whose text is about an empty string, with no hint of the house or of whether latitude or longitude was blank. With the new method the exception reads "Bad lat for house Lakeside Garden: no value". If the text is N/A instead, the reason becomes that "N/A" is not a number, with the same opening. Someone reading a crash report can go straight to the record.

The second example is quieter and worse. Suppose the two values have been swapped, so `lat` holds 120.15. `Double.parseDouble` is perfectly content with that and returns 120.15, and a map would then be asked to show a place that does not exist. I therefore check the range as well: 90 degrees either way for latitude and 180 for longitude. The swapped value is then refused with a message saying it is outside -90.0 to 90.0, while an ordinary 30.27 comes back as 30.27, just as a direct parse gives.

I considered validating in `setLat` and `setLon`, which today simply assign what they are given. That would move the failure to the moment the bean is filled. `HouseDetailBean.convertToHouseInfoBean` obtains its bean from `create()`, and probably copies coordinates straight from the response, so one bad coordinate would then stop the whole detail page from being built, name and price included. A missing map position does not deserve that. The setters stay permissive, and only a request for a number can fail.

Changing the fields to `double` is out for similar reasons. `getLon` returns a `String` and existing callers may depend on that, and a primitive could not tell an absent coordinate from zero. Returning zero or NaN on bad input is no better, since it only hides the error and puts the house in the wrong spot. An explicit exception, with a way to ask first, is the honest arrangement.

For the exception type I keep `NumberFormatException`. Code that already wraps its own parse in a catch for that type can switch to the new methods without touching the catch. It does change one case for anyone who switches: a null coordinate makes `Double.parseDouble` throw a `NullPointerException`, whereas the new methods report it as "no value" in the same way as blank text. That seems right, because to the reader of the page an absent coordinate and an empty one mean the same thing.

Throwing alone would push callers into using exceptions for an ordinary situation, as a listing without a position is quite plausible. So I also want a plain yes or no, `hasLocation`, that a view can consult before it shows a map. It has to agree with the parsing methods in every case, otherwise it is a trap. Both therefore go through a single private check that returns the reason a text is unusable, or null when it is fine. The cost is that a good value is parsed twice, which is negligible for two short strings.

The names matter a little. I call the new methods `parseLatitude` and `parseLongitude` rather than giving them a get prefix. Some JSON and binding libraries treat every getter as a property and call it, and a getter that may throw would be an unpleasant surprise on a bean like this. The parse prefix also tells the reader that work is being done and that it can fail.

Several edge cases fall out of how the range test is written. `Double.parseDouble` accepts the text NaN, and every comparison with NaN is false, so I ask whether the value lies inside the range and negate that, instead of asking whether it lies outside. NaN and Infinity are both refused that way. The limits themselves are allowed, so 90 passes and 90.0001 does not. Surrounding spaces are still tolerated, as they are by a direct parse, and text of spaces alone counts as no value. If the name was never set, the message says house null, which is still truthful.

The comments need to follow. The field comment tells callers to parse for themselves, which stops being the advice, and the header summary should mention that the bean can read its coordinates. The comment on `create` covers only the two lists. As that method sets nothing else, a fresh bean has null coordinates, so it is worth saying there that it reports no location until both are set.

A test should pin down the message for a blank, a null and a malformed latitude, including the house name and the field name, and the same for longitude so that the two are not crossed. It should cover the limits on both sides, NaN, and a longitude of 120.15 being accepted where the same latitude is refused. For each of these it should also assert that `hasLocation` agrees with whether the parse succeeds. `HouseDetailInfoHolder`, which takes this bean in `bindData`, keeps working untouched, and whether it should adopt the new methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Groups the view models of a new-house detail page as nested static classes, and the outer class
  * has no fields of its own. ViewHouseInfoBean holds the headline strings, a tag list and a list of
- * ViewHouseTypeBean entries, with create() giving both lists ready for appending.
+ * ViewHouseTypeBean entries, with create() giving both lists ready for appending. It also reads its
+ * coordinate strings as degrees, and names the house and the coordinate when one is unusable.
  */
 package com.eltenix.fff.bean;
 
@@ -17,6 +18,12 @@
      * ViewNewHouseDetailBean.ViewHouseInfoBean.create().
      */
     public static class ViewHouseInfoBean {
+        /**
+         * Largest distance from zero, in degrees, that each coordinate may have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String houseName;
         private ArrayList<String> tags;
         /**
@@ -29,8 +36,9 @@
         private String housePrice;
         private ArrayList<ViewHouseTypeBean> houseTypes;
         /**
-         * lat and lon are strings, so callers parse them before use as coordinates, and
-         * Double.parseDouble throws on empty or malformed text.
+         * lat and lon are strings, kept exactly as they were set and possibly empty or malformed.
+         * parseLatitude() and parseLongitude() read them as degrees, and hasLocation() tells
+         * beforehand whether both can be read.
          */
         private String lat;
         private String lon;
@@ -103,6 +111,16 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lat as degrees.
+         *
+         * @throws NumberFormatException if lat is missing, is not a number or lies outside -90 to
+         *                               90; the message names the house and the reason
+         */
+        public double parseLatitude() {
+            return parseCoordinate("lat", lat, MAX_LATITUDE);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -112,7 +130,26 @@
         }
 
         /**
-         * tags and houseTypes start empty and non-null.
+         * Reads lon as degrees.
+         *
+         * @throws NumberFormatException if lon is missing, is not a number or lies outside -180 to
+         *                               180; the message names the house and the reason
+         */
+        public double parseLongitude() {
+            return parseCoordinate("lon", lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True exactly when neither parseLatitude() nor parseLongitude() would throw.
+         */
+        public boolean hasLocation() {
+            return findCoordinateProblem(lat, MAX_LATITUDE) == null
+                    && findCoordinateProblem(lon, MAX_LONGITUDE) == null;
+        }
+
+        /**
+         * tags and houseTypes start empty and non-null. lat and lon start null, so hasLocation()
+         * is false until both are set.
          */
         public static ViewHouseInfoBean create() {
             ViewHouseInfoBean result = new ViewHouseInfoBean();
@@ -120,5 +157,34 @@
             result.setHouseTypes(new ArrayList<ViewHouseTypeBean>());
             return result;
         }
+
+        private double parseCoordinate(String name, String text, double limit) {
+            String problem = findCoordinateProblem(text, limit);
+            if (problem != null) {
+                throw new NumberFormatException(
+                        "Bad " + name + " for house " + houseName + ": " + problem);
+            }
+            return Double.parseDouble(text);
+        }
+
+        /**
+         * Returns why text cannot be used as a coordinate, or null if it can.
+         */
+        private static String findCoordinateProblem(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return "no value";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "\"" + text + "\" is not a number";
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= -limit && value <= limit)) {
+                return "\"" + text + "\" is outside " + (-limit) + " to " + limit;
+            }
+            return null;
+        }
     }
 }
